When one of the waiting steps in the app tests times out, the failure says nothing useful. The wait for a download toast or for the gallery inserts ends in a bare assertion error with no message. The test then has to be rerun under a debugger just to learn what the app actually showed. The native ad error check has a similar gap: if no toast appears at all, it crashes instead of failing cleanly. Every such failure should say what was expected and what was last seen, such as the toast text or the insert count. No check may become weaker.

The tests that involve Picasso cannot just idle the looper once. Picasso's answers come from its own thread through a delayed batch on the main looper, so `waitFor` polls a `BooleanSupplier` every 20 ms for up to 10 s of wall time and idles each round. When time runs out, it ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout only yields an `AssertionError` with a null message and a stack trace pointing into the helper.

This matters because of what the three callers wait for. Two of them wait for an exact toast text: the success message after a download, and the error message after a failed one. The third waits for the content resolver's insert list to reach two entries. When any of these fails, the useful question is what was there instead. Was it the other toast, no toast at all, or one insert instead of two? The supplier knows, but it only answers true or false, and that answer is thrown away.

Take a download that fails in the first test. The latest toast would be "Error: Something Went Wrong!" and the wait would time out. Today the report is an assertion failure with no text. With the new helper, the report becomes "Timed out after 10 s: toast "Download Done! , Map Saved In Gallery" never shown, latest was "Error: Something Went Wrong!"". That points straight at the download path and not at the test. If only one insert lands after the second tap, the report becomes "Timed out after 10 s: expected 2 gallery inserts, saw 1" instead of a blank failure.

I considered keeping the single-argument `waitFor` and only adding a fixed message string. A fixed string can say what was awaited, but not what was observed, because it is built before the wait starts. The state must be read at the moment of timeout. So the helper takes a `Supplier<String>` next to the condition and calls it only in the final assert. That needs a new import of `java.util.function.Supplier` beside the existing `BooleanSupplier` one.

In the final `assertTrue(message, condition)`, Java evaluates the message argument first. So the supplier is called and the condition is then checked once more, exactly as the last line does today. On the success path the message is built and discarded, which costs only a string concatenation. The condition is still checked the same way, so nothing is loosened. A run that passes today still passes.

Both toast waits share one shape: wait until the latest toast equals a text, and on failure name that text and the latest one. A small `waitForToast(String text)` keeps the two call sites short and makes sure they describe failures the same way. The latest toast may be null when nothing was toasted. String concatenation prints that as "null" inside the quotes, which is an honest description, and `text.equals(null)` is simply false, just like the current `"...".equals(...)` form. The insert wait stays on `waitFor` directly, with a message that reads `inserts.size()` at timeout. `inserts` is the live list that the comment already insists on, so the count in the message is the real one.

The comment above the success-toast wait says that `waitFor` idles until the toast appears. It now goes through `waitForToast`, so I reword that comment. The comment inside `waitFor` says the last assert fails the test on timeout. It stays true, but I extend it to say that the failure now carries the supplier's description.

The native ad test has the same weakness in another form. It calls `ShadowToast.getTextOfLatestToast().startsWith("E ")` directly. If `NativeAdAdapter` reports the empty placement id without a toast, the latest toast text is null and the test dies with a `NullPointerException`, not an assertion. I read the text into a local, assert it is non-null and starts with "E ", and put the observed text in the message. The condition is the same one the test demands now, so the check is not weakened. It just fails as an assertion and shows what was there.

Nothing else in the file changes. `idle`, `firstTab`, `openTopCard` and the dialog checks keep their behaviour. The header comment's mention of `idle` or `waitFor` is still accurate, since `waitForToast` is built on `waitFor`. The timeout stays at 10 s and the poll interval at 20 ms.

To check the messages themselves, I can temporarily point the success wait at a wrong text and confirm that the failure names both the wanted and the latest toast. I can do the same by asking for three inserts to see "saw 2". I won't keep either variation. Passing tests should pass exactly as before, and only the content of failures changes.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import torridor.clashofclans.adapters.NativeAdAdapter;
 import torridor.clashofclans.builder_lvls.LvlThree;
@@ -124,8 +125,9 @@
         // Taken right after the click, before the finish dialog is shown, so this is the progress
         // dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The toast must match the success text exactly; waitFor idles until it appears.
-        waitFor(() -> "Download Done! , Map Saved In Gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must match the success text exactly; waitForToast idles until it appears and on
+        // timeout names the toast that was shown instead.
+        waitForToast("Download Done! , Map Saved In Gallery");
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -135,7 +137,7 @@
         // The lambda below reads this same list, so it must be the shadow's live record for the
         // wait to end.
         List<InsertStatement> inserts = shadowOf(map.getContentResolver()).getInsertStatements();
-        waitFor(() -> inserts.size() == 2);
+        waitFor(() -> inserts.size() == 2, () -> "expected 2 gallery inserts, saw " + inserts.size());
         String name = inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
         assertFalse(name.isEmpty());
         assertNotEquals(name, inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
@@ -145,7 +147,7 @@
     public void failedDownloadClosesTheProgressAndSaysSo() throws InterruptedException {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("img", "file:///no/map.png")).setup().get();
         map.findViewById(R.id.download).performClick();
-        waitFor(() -> "Error: Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error: Something Went Wrong!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,7 +175,10 @@
         // with "E ".
         new NativeAdAdapter(container, "", main).initAd();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("E "));
+        // Read once so a missing toast fails as an assertion naming what was seen, not as a null
+        // dereference.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was \"" + toast + "\"", toast != null && toast.startsWith("E "));
     }
 
     /**
@@ -217,14 +222,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Waits until the latest toast reads exactly text; on timeout the failure names both the wanted
+    // text and the latest toast actually shown.
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" never shown, latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     // Picasso answers from its own thread, through a delayed batch on the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls every 20 ms for up to 10 s of wall time, idling the looper each round; the last
-        // assert fails the test on timeout.
+        // assert fails the test on timeout, with state read at that moment to say what was seen.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 10 s: " + state.get(), done.getAsBoolean());
     }
 }
